The currency organization form lets two organizations end up under one name. Adding an organization with a name that is already stored passes the input checks, and so does renaming one organization to the name of another. Saving a rename also deletes the old record first, so a collision puts payment details at risk. The form should refuse such a save with a message in both languages, leave the stored records untouched and let the user correct the name. Saving an edit without changing the name must still work, as must choosing an organization from the list.

The name is the only handle this form has on a record. old_name is a plain String, and the comment above it calls it the record removed when an edit is saved. Nothing else, such as an index or an id, travels with the edit. That only works while each name belongs to one organization, and the form never makes sure of it. The comment on isCorrectInput lists an exact length for account, RNN and SECO and two allowed lengths for BIK, but says nothing about a name that is already in use.

The rename case worries me most. The comment on lb_DO_act says that saving an edit deletes the record under old_name before adding the new one, and gives editing Alpha into Beta as the example. That is right while Beta is free. If Beta is already another organization, Alpha is gone before the add is attempted. What addRekvizits then does with a second Beta still has to be checked, but no answer is good: replacing loses the other organization's details, appending leaves two entries that a name cannot tell apart, and refusing comes after Alpha has been deleted.

So the check belongs before the save, in isCorrectInput, where the other input errors are already reported through Appl.showErrorBox followed by return false. The base form probably calls it ahead of lb_DO_act, since that is the purpose of such a hook. The alternative is to swap the delete and the add in lb_DO_act. That does not help with a collision, because the other Beta is still overwritten or doubled, and for an edit that keeps its name, deleting by name after the add could remove the record just saved.

I put the decision in a small private method, isNameTaken, which depends on state. In STATE_SELECT it answers false at once, because nothing is being stored and the chosen name is of course in the list. Otherwise it reads leName.getEditText() and compares it with every name that Appl.orgs_cur.getOrgName returns. The comparison is exact, so Beta and BETA count as different names. I don't want to invent a looser rule here without knowing how the store compares them.

An edit needs one exception: its own name is in the store while it is being edited, and correcting an account number must not be refused for that. Hence the comparison with old_name, and only in STATE_EDIT. Appl keeps this form in a static field, so one instance probably serves many showings and old_name can still hold a value from an earlier edit. If the exception also applied in STATE_ADD, adding Alpha after having edited Alpha would slip through. Calling equals on the entered name also copes with old_name being null.

Take a store with Alpha and Beta, all other fields being valid. Editing Alpha into Beta passes today, and the save deletes Alpha and then adds a second Beta. With the check, isNameTaken finds Beta, the user sees "Organization with this name already exists!", isCorrectInput returns false and both records stay as they were. Editing Alpha while keeping the name gives false from isNameTaken, so the save goes on as now. Adding Gamma matches nothing and also goes on.

Data saved earlier may already hold two records with one name. Because the exception goes by name and does not count matches, editing one of them under its present name is still allowed, and so is renaming it to something free, which is the way out of that situation. I place the check directly ahead of the bank name check, so a form with several mistakes reports the duplicate before it complains about the bank, chief or accountant names.

A test should pin down five cases: an add with a stored name is refused, an edit renamed to another stored name is refused with both records intact, an edit that keeps its name is accepted, an add with the name of a previously edited record is refused, and selection is unaffected. Three comments need to follow the behaviour: the one on old_name, which gains a second role, the one on lb_DO_act, whose Beta example now depends on Beta being free, and the list of rules on isCorrectInput.

@@ -108,8 +108,9 @@
 	 */
 	private Rekvizits_CUR rekvizits_cur;
 	/**
-	 * old_name is the record removed when an edit is saved; sel_name is the name reselected once
-	 * after the list is rebuilt, then cleared by select_need.
+	 * old_name is the record removed when an edit is saved, and the one stored name which that edit
+	 * may keep; sel_name is the name reselected once after the list is rebuilt, then cleared by
+	 * select_need.
 	 */
 	private String old_name, sel_name;
 
@@ -153,8 +154,9 @@
 
 	/**
 	 * Saving an edit deletes the record under old_name before adding the new one, so a rename
-	 * replaces it rather than duplicating it; editing Alpha into Beta leaves only Beta. In SELECT,
-	 * Do only hides the form and keeps the built record for the caller.
+	 * replaces it rather than duplicating it; editing Alpha into Beta leaves only Beta. A Beta that
+	 * is already another record is refused by isCorrectInput. In SELECT, Do only hides the form and
+	 * keeps the built record for the caller.
 	 */
 	public void lb_DO_act() {
 		try {
@@ -365,9 +367,27 @@
 	}
 	
 	/**
+	 * Records are told apart by name alone, so a name being saved must not belong to another
+	 * record. SELECT stores nothing and is never refused. An edit may keep the name it started
+	 * from; an add may not, even if old_name still holds that name from an earlier edit.
+	 */
+	private boolean isNameTaken() {
+		if(state == STATE_SELECT)
+			return false;
+		String name = leName.getEditText();
+		if(state == STATE_EDIT && name.equals(old_name))
+			return false;
+		for(int i=0; i< Appl.orgs_cur.size(); i++) {
+			if(name.equals(Appl.orgs_cur.getOrgName(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a message box. The account must be
 	 * exactly 20 characters and pass Appl.matchesIBAN, RNN exactly 12, SECO exactly 1 and BIK 8 or
-	 * 11.
+	 * 11. In EDIT and ADD the name must not be that of another stored record.
 	 */
 	protected boolean isCorrectInput() {
 		if((leAccount.getEditText().length() != 20)) {
@@ -423,6 +443,14 @@
 			return false;
 		}
 		
+		// Must be refused here: saving an edit deletes the old record before adding the new one.
+		if(isNameTaken()) {
+			Appl.showErrorBox(
+					"Organization with this name already exists!",
+					"Организация с таким названием уже существует!");
+			return false;
+		}
+		
 		// Rejects a value that contains any Cyrillic letter, and also an empty value.
 		if(leBankName.getJTextField().getText().matches("(?s)|.*\\p{IsCyrillic}.*")) {
 			Appl.showErrorBox("Bank Name must contain only Latin Chars!",
